When a run goes wrong, the XML that the runner writes to standard output is cut off or badly nested. A class that cannot be loaded leaves the hierarchy listing unclosed. A run that ends in a problem, or that is abandoned with status -1, leaves the results, the suite or the whole test run open. A consumer then cannot parse the report just when it matters most. Every element left open on these failure paths should be closed in the right order. Output of successful runs, problem texts, the standard error messages and exit statuses must stay as they are.

The runner writes its report as it goes, so each opening tag is a debt that some later statement has to pay. On the successful path that works: start prints the suite and results closing tags after doRun returns, and main prints the closing testrun tag before it exits with 0. The failure paths leave by other routes, and nothing on those routes pays what is still owed.

There are four such routes. In the hierarchy listing, a class that Class.forName cannot find leads to a return, although the comment there says the closing tag below is still written. That comment is wrong, because a return leaves the method and skips everything after the loop. In start, the catch block prints a problem element and then returns null with testresults and testsuite still open. In main, the catch block prints a problem and never closes testrun, as its comment admits. In runFailed, the message goes to standard error and the process exits with -1 at once.

Take the argument demo.Missing, a class that does not exist. Today main prints the XML declaration and the testrun tag, and the listing starts and is abandoned by the return. Then start prints testresults and a testsuite named demo.Missing, and getTest probably reports the missing class through runFailed, since that is how the JUnit base runner handles it. The process ends there, with the hierarchy, the suite, the results and the run all unclosed. Afterwards the listing is closed before start begins, and standard output ends with the closing tags for testsuite, testresults and testrun, in that order. The exit status is still -1.

The second example is an empty string as the class name. As far as I know, getTest returns null for it instead of failing, so doRun hits a null pointer exception and start catches it. Today the output then has the problem element, followed directly by the closing testrun tag from main, while testsuite and testresults are still open. That is bad nesting, which a parser rejects just as it rejects a truncated file. With the change, the problem element sits inside the suite, the suite and the results close after it, and testrun closes last.

For the listing the smallest cure is a break in place of the return. It ends the loop just as early, so no further argument is looked at, but control now reaches the closing tag that the comment promises. The message on standard error stays as it is, and I do not add a problem element there, because the aim is a complete document and not a new kind of report.

The other three routes need more, because runFailed cannot know by itself what is open. It can be reached while start is inside a suite, or it could be called with nothing printed at all. Hard-coding three closing tags there would be right only for a launch through main, and would write stray tags if a subclass called start on its own. So the runner keeps a stack of the names of the elements it has opened, and closing means popping back to a given depth. I use the stack only for testrun, testresults and testsuite in this path, since those are the ones that outlive a single call.

In start I record the depth on entry and close back to it after the try and catch, so success and failure share one exit and the result is null only when the run threw. If args is empty, args[0] throws before the suite tag is printed or pushed, so only testresults is closed, which is correct. In main both the normal end and the catch block close down to depth zero. In runFailed the closing has to come before System.exit, because nothing in the callers runs after it.

I considered having runFailed throw an exception and letting start clean up, which would avoid the stack. That would lose the -1 status and would move the message from standard error into the report, and whoever launches the process may depend on both. A runtime class elsewhere recognises this runner by a main class name ending in JBTestRunner, so it is launched as a program of its own, and I treat its streams and status as an interface.

Some limits stay. The handlers catch Exception, so an Error such as a failing static initialiser still escapes as it does today. Whether a test element can be left open when a custom Test throws in the middle of its run still has to be checked; ordinary test cases probably close theirs.

A test should capture standard output and parse it with an XML parser for a missing class, for an empty name and for a passing class. The missing class has to run in a child process because of the exit, and that test should also assert the -1 status. For the passing class, the tags and their order should match what is written today.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -33,6 +34,8 @@
 	private boolean briefFailures = false;
 	private PrintStream writer = System.out;
 	private final String STARTING_INDENT = "  ";
+	// Names of the elements written by openElement that still need a closing tag.
+	private final Stack openElements = new Stack();
 	
 	/**
 	 * Constructs a TestRunner.
@@ -63,9 +66,9 @@
 					testClass = Class.forName(args[i]);
 				} catch (Exception e) {
 					System.err.println(Res.getString(1));
-					// An unloadable class ends the listing here, but the closing tag below is
-					// still written.
-					return;
+					// An unloadable class ends the listing here; leaving only the loop lets the
+					// closing tag below still be written.
+					break;
 				}
 				// First, try to find a string constructor
 				try {
@@ -332,17 +335,19 @@
 		}
 		try {
 			runner.writer.println("<?xml version=\"1.0\"?>");
-			runner.writer.println("<testrun>");
+			runner.openElement("testrun", "");
 			runner.writeHierarchy(args);
 			runner.writer.flush();
 			runner.start(args);
 			runner.writer.flush();
-			runner.writer.println("</testrun>");
-			// Exits right after the closing tag; on an exception, </testrun> is never written.
+			runner.closeElements(0);
+			// Exits right after the closing tag.
 			System.exit(0);
 		}
 		catch(Exception ex) {
 			runner.writer.println("<problem>" + ex.getMessage() + "</problem>");
+			// The problem is reported inside whatever was open, then the document is completed.
+			runner.closeElements(0);
 		}
 	} 
 	// static yes, but should I be doing this?!
@@ -355,22 +360,44 @@
 	 * Starts a test run. Analyzes the command line arguments and runs the given test suite.
 	 */
 	protected TestResult start(String[] args) throws Exception {
+		int depth = openElements.size();
+		TestResult ret = null;
 		try {
-			writer.println("<testresults date=\"" + new Date() + "\">");
+			openElement("testresults", " date=\"" + new Date() + "\"");
 			// Only the first argument is run, even though the hierarchy may name more.
-			writer.println("<testsuite name=\"" + args[0] + "\">");
-			TestResult ret = doRun(getTest(args[0]), false);
-			writer.println("</testsuite>");
-			writer.println("</testresults>");
-			return ret;
+			openElement("testsuite", " name=\"" + args[0] + "\"");
+			ret = doRun(getTest(args[0]), false);
 		} catch (Exception e) {
 			writer.println("<problem>" + e + "</problem>");
 		}
-		return null;
-	} 
+		// Reached with or without a problem, so both elements are always closed.
+		closeElements(depth);
+		return ret;
+	} 
+
+	/**
+	 * Writes an opening tag and remembers that it has to be closed.
+	 * The attributes are either empty or start with a space.
+	 */
+	private void openElement(String name, String attributes) {
+		writer.println("<" + name + attributes + ">");
+		openElements.push(name);
+	}
+
+	/**
+	 * Closes the remembered elements, innermost first, until only the given number is open.
+	 */
+	private void closeElements(int depth) {
+		while (openElements.size() > depth) {
+			writer.println("</" + openElements.pop() + ">");
+		}
+		writer.flush();
+	}
 
 	protected void runFailed(String message) {
 		System.err.println("<problem>" + message + "</problem>");
+		// Nothing in the callers runs after the exit, so the document is completed here.
+		closeElements(0);
 		// A failed run exits with status -1, after reporting on standard error.
 		System.exit(-1);
 	}
